The `pelvenor.mdns.bind` property only helps when the machine's address is known and fixed. Where the address changes, the setting goes stale and printer discovery fails to start on the chosen network. Let the property also name a network interface, such as `eth0`, so that discovery uses whatever address that interface has when it starts. Values that work today must keep their meaning.

Today the trimmed value of `pelvenor.mdns.bind` goes straight into `InetAddress.getByName`, and the result goes to `JmDNS.create`. That accepts a literal address or a resolvable host name and nothing else. On a machine with several networks, the person setting the property usually knows which adapter the printers sit behind, while the address on that adapter may be leased and change. With a stale address in the property, creating JmDNS probably fails, and the only trace is the warning "mDNS start failed". An interface name is the more stable handle, but `getByName` treats it as a host name and normally throws `UnknownHostException`.

I want to keep one property and widen what it accepts. A second property for interfaces would raise the question of which one wins when both are set, and it gains nothing. The lookup goes into a small private function, `bindAddress`, so the `try` in `start()` stays a single expression. The empty value still takes the plain `JmDNS.create()` branch and never reaches the new function.

Order matters. Trying the interface first would avoid a name lookup, but a host name that resolves today and happens to equal an interface name would silently change meaning. So the existing lookup runs first, and only its `UnknownHostException` leads to `NetworkInterface.getByName`. The cost is a failed lookup before the interface is tried, which is acceptable because this already runs inside `worker.execute`. The remaining oddity is a network whose resolver answers for `eth0`: there the host name wins, just as it does now, and the class comment should state that order.

Take `lo` on a machine where that is no host name and the loopback interface carries `::1` and `127.0.0.1`. The present code throws, logs the warning and starts nothing. The new code finds the interface and passes `127.0.0.1`, because IPv4 is preferred and another address is used only when there is no IPv4 one. The value `127.0.0.1` itself resolves on the first attempt in both versions, so it binds as before. A misspelt name such as `eht0` matches no interface, and the original exception is rethrown, so the warning reads as it does today. An interface that exists but has no address gets its own message, since "unknown host" alone would send the reader looking for a typo.

Nothing is remembered between starts: each creation attempt resolves the name again, so a restart picks up a new address. It does not follow an address that changes while discovery is running, and I leave that out. `PelvenorNativeBridge` constructs the class without arguments and needs no change. A test should pin down that a literal address comes back unchanged, that the loopback interface's name yields one of its own addresses with IPv4 preferred, and that an unknown name still fails with `UnknownHostException`. The loopback name differs between platforms, so the test should look it up rather than assume `lo`.

@@ -7,7 +7,10 @@
  */
 package io.pelvenor.host.desktop
 
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
@@ -18,9 +21,25 @@
 
 private const val SERVICE_TYPE = "_pdl-datastream._tcp.local."
 
+/** Turns a non-empty bind setting, an address, host name or interface name, into an address. */
+private fun bindAddress(bind: String): InetAddress {
+    try {
+        return InetAddress.getByName(bind)
+    } catch (e: UnknownHostException) {
+        // Interfaces come second, so a host name that resolves is never taken for an interface.
+        val nic = NetworkInterface.getByName(bind) ?: throw e
+        val addresses = nic.inetAddresses.toList()
+        return addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+            ?: throw UnknownHostException("network interface $bind has no address")
+    }
+}
+
 /**
  * Browses mDNS for raw-socket printers; [snapshot] gives the resolved ones as "tcp" candidates.
- * JmDNS binds to the address in the system property `pelvenor.mdns.bind`, else to its default.
+ * JmDNS binds to what the system property `pelvenor.mdns.bind` names, else to its default. The
+ * value is an address or host name, or failing that the name of a network interface such as
+ * "eth0". An interface stands for the address it has when JmDNS is created, IPv4 preferred; a
+ * later change of that address is not followed until the next start.
  */
 class DesktopMdnsPrinterDiscovery {
     private val found = LinkedHashMap<String, DiscoveredCandidate>()
@@ -40,7 +59,7 @@
         worker.execute {
             val bind = System.getProperty("pelvenor.mdns.bind")?.trim().orEmpty()
             val dns = try {
-                if (bind.isEmpty()) JmDNS.create() else JmDNS.create(InetAddress.getByName(bind))
+                if (bind.isEmpty()) JmDNS.create() else JmDNS.create(bindAddress(bind))
             } catch (e: Exception) {
                 log.warn("mDNS start failed (bind '{}'): {}", bind, e.toString())
                 // Resetting started lets a later start() try again.
